Applying this fixed set of settings stops at the first step that throws. If turning privacy protection off fails, antivirus is never turned on, the main view promotion and the unlocked dialog keep their old values, content blocking is not refreshed and both instruction-shown flags stay set. The user is left with a half-applied configuration because of one unrelated step. Every step should be tried, in today's order, whatever happened to the ones before it. The caller must still get the exception from the first failing step, with later failures not lost. A run without failures must behave as it does now.

The job of run is to bring a handful of settings to known values: privacy protection off, antivirus on, promotion in the main view on, the unlocked dialog off, content blocking refreshed, and two instruction-shown flags cleared. It does this as seven plain statements in a row. The comment above them says openly that a failure in one call stops the ones after it. That is the defect: the result is meant to be a fixed set, yet what is actually applied depends on where an exception happens to appear.

The steps do not feed each other through return values, since none is inspected, and they go to six different collaborators, with only the two appSettings setters sharing one. So I see no reason in this code for a failed antivirus call to decide whether an instruction flag gets cleared. There is one likely ordering relation: refresh probably picks up settings that were stored just before it, which is a good reason to keep the order exactly as it is. Running refresh after a failed step still seems right, because it should act on whatever did get stored.

Take setPrivacyActiveUseCase.executeSync(Boolean.FALSE) throwing an IllegalStateException. Today that exception leaves run at once and the other six calls never happen. With the new lines the exception is held, the antivirus call gets Boolean.TRUE, the two setters get true and false, refresh runs, both flag calls get Boolean.FALSE, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only later, and all seven steps have been tried instead of one.

Now take two failures, say refresh throws exception A and the last flag call throws exception B. Today only A is ever seen, because B's call is not reached. Afterwards A is still what the caller gets, and B hangs on it as a suppressed exception. I prefer that over throwing the last failure or a new wrapper type, since a caller that catches a particular exception type today keeps catching it. One trap is that addSuppressed rejects an exception suppressing itself, so if two steps throw the very same instance I have to skip that call, otherwise an IllegalArgumentException would replace the real failure.

Nested try and finally blocks would also let every step run, but seven levels are hard to read, and an exception thrown in an inner finally replaces the earlier one, which loses the very failure I want to report. Catching and dropping the exceptions would be worse still, because execute would then return Unit.INSTANCE as though everything had been applied. A small private helper that runs one step and hands back the first failure so far keeps the sequence flat, one line per setting.

I catch RuntimeException only. An Error such as running out of memory should keep leaving immediately, as it does now, and going on to further steps after one makes little sense. The price is that an exception already held from an earlier step is not reported if an Error follows it; I accept that. Whether executeSync throws at all or reports some failures through its return value still has to be checked. Return values are ignored today and I leave that alone, because it is a separate question.

The exception has to be thrown before the counter bookkeeping at the end of run, so that those lines are skipped on failure just as they are today. The success path makes the same seven calls with the same arguments on the same thread. AppModule5 registers ServiceBundle through a BeanDefinition and a factory, and nothing about how the class is built or typed changes for it. The class comment and the one on execute need the failure behaviour spelled out, since execute yields Unit.INSTANCE only when nothing fails.

A test should use fakes that record their calls. It should make each step throw in turn and assert that all seven calls arrive in order and that the thrown object is the one the fake raised. Further cases should cover two distinct failures, checking the suppressed one, the same instance thrown twice, and a clean run returning Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of settings when run. Privacy protection is turned off, antivirus is turned
  * on, the main view is set to promote privacy protection, the unlocked dialog is suppressed,
- * content blocking is refreshed, and both instruction-shown flags are cleared. execute casts its
+ * content blocking is refreshed, and both instruction-shown flags are cleared. A step that throws
+ * does not stop the ones after it; the first failure is thrown at the end. execute casts its
  * argument to Unit, calls run and returns Unit.INSTANCE. The six collaborators are injected and
  * null-checked in the constructor. The static initializer calls initKeys before decrypt can read
  * its key fields.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The result is always Unit.INSTANCE; run is called only for its side effects.
+     * The result is Unit.INSTANCE whenever no step fails; run is called only for its side effects.
+     * When a step throws, its exception leaves here only after the remaining steps were tried.
      */
     @Override
     public final Object execute(Object obj) {
@@ -95,17 +97,40 @@
         decrypt(keyShift, new char[4], new char[4], (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1), new char[]{}).intern();
 
         // The steps run in this fixed order on the caller's thread, with no return value
-        // inspected, so a failure in one call stops the ones after it.
-        this.setPrivacyActiveUseCase.executeSync(Boolean.FALSE);
-        this.setAVActiveUseCase.executeSync(Boolean.TRUE);
-        this.appSettings.setShouldPromotePrivacyProtectionInMainView(true);
-        this.appSettings.setShouldShowPrivacyProtectionUnlockedDialog(false);
-        this.contentBlocking.refresh();
-        this.setXiaomiFamilyRulesOrFinderInstructionsShownUseCase.executeSync(Boolean.FALSE);
-        this.setXiaomiGenericInstructionsShownUseCase.executeSync(Boolean.FALSE);
+        // inspected. Each one is tried even if an earlier one threw, so that a single failure
+        // does not leave the rest of the settings unapplied.
+        RuntimeException failure = attempt(() -> this.setPrivacyActiveUseCase.executeSync(Boolean.FALSE), null);
+        failure = attempt(() -> this.setAVActiveUseCase.executeSync(Boolean.TRUE), failure);
+        failure = attempt(() -> this.appSettings.setShouldPromotePrivacyProtectionInMainView(true), failure);
+        failure = attempt(() -> this.appSettings.setShouldShowPrivacyProtectionUnlockedDialog(false), failure);
+        failure = attempt(() -> this.contentBlocking.refresh(), failure);
+        failure = attempt(() -> this.setXiaomiFamilyRulesOrFinderInstructionsShownUseCase.executeSync(Boolean.FALSE), failure);
+        failure = attempt(() -> this.setXiaomiGenericInstructionsShownUseCase.executeSync(Boolean.FALSE), failure);
+        if (failure != null) {
+            throw failure;
+        }
         int i3 = counter + 19;
         savedIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none. A later
+     * failure is attached to the first one as suppressed. Errors are not caught.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception may not suppress itself, and two steps can throw the same instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
 static void initKeys() {
